Each module constant is declared with the owner responsible for it, but the constructor throws that argument away. Nothing in the program can ask which owner a module belongs to. Nothing can list the modules that belong to one owner either.

Please keep the owner on each module and make it readable. Add a way to list an owner's modules in declaration order. Add a way to look up the owner from a module's name string. The lookup should follow the same case-sensitive matching as `fromName`, and the fallback `empty` must not pass itself off as a real module. Existing behaviour must stay as it is.

Every constant in the enum is written as `name ( LogOwner.someone )`, so whoever declared the list clearly meant each module to carry its owner. The constructor `ModuleName( LogOwner owner )` has an empty body, though. The value reaches the constructor and is dropped there. Once the class is loaded, the owner of a module exists only in the source text. No caller can get at it.

That gap matters for this type because its job is to be the single list of modules. The only other per-module data it holds is the in-memory `enabled`, `exists` and `delay` state. When a module misbehaves, for example a setter log line shows it turned off unexpectedly, the natural next question is who owns it. Today the only answer is to read the declaration by hand. The same holds for the reverse question: which modules belong to one owner. That needs a manual scan of the constants.

The fix starts with a `private final LogOwner owner` field assigned in the constructor. Making it final matches what the declarations express: ownership is fixed when the constant is declared, unlike the three mutable fields. I keep it apart from those fields and say so in the comment above them. That comment currently says all three values change only through the setters, and I extend it to note that the owner never changes. The constructor signature and every constant declaration stay exactly as they are, so nothing about how the constants are built changes.

On top of the field I want four read paths. `getOwner()` is the plain accessor. `isOwnedBy(LogOwner)` is a small convenience. Because the field is never null, comparing with `==` gives false for a null argument without a separate check. The static `ownedBy(LogOwner)` walks `values()` in declaration order and collects matching constants. The static `ownerOf(String)` resolves a name string to an owner.

I considered having callers write `fromName(name).getOwner()` instead of adding `ownerOf`. The weakness is the fallback. `fromName` returns `empty` for any unknown or null name, and `empty` is itself declared with an owner. An unknown name would therefore quietly report a real owner, which is misleading for a lookup meant to find who is responsible for something. So `ownerOf` goes through `fromName`, keeping exactly the same case-sensitive `valueOf` matching, and returns null when the result is `empty`. One consequence is that `ownerOf("empty")` also returns null. I think that is right, because `empty` is a fallback and not a real module, and I document it that way.

The same reasoning applies to `ownedBy`. `empty` shares its owner with several real modules. A naive filter on the owner would list the fallback alongside them, so I skip `empty` explicitly. I also add a line to the comment on `empty` saying it is never listed by `ownedBy`, so the rule can be seen where the constant is declared.

For the return type of `ownedBy` I use a `List` built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. Declaration order is the useful order here because it is the order the constants are written in. An unmodifiable list keeps callers from believing that adding to it changes anything about the enum. I considered an `EnumSet`, which would also keep declaration order. But a list is the more ordinary type to hand out, and a fresh list on each call avoids any shared mutable state. The enum already has enough of that in its three flags. This needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet. I write `new ArrayList<ModuleName>()` with the type spelled out rather than relying on the diamond, which is safe whatever language level the project builds with.

Edge cases follow from the code directly. `ownedBy(null)` matches nothing, because no constant's owner is null, so it returns an empty unmodifiable list rather than throwing. `ownedBy` for an owner with no modules also returns an empty list. `ownerOf(null)` goes through `fromName`. There `valueOf(null)` throws, the catch yields `empty`, and `ownerOf` then returns null. `isOwnedBy(null)` is false.

Some examples. With the present lines, asking for the owner of the module named "panel" is simply impossible, because the value no longer exists at runtime. With the new lines, `ownerOf("panel")` returns the owner `panel` is declared with. `ownerOf("Panel")` returns null, because the existing comment on `fromName` already notes that `valueOf` is case-sensitive and "Panel" falls back to `empty`. Calling `ownedBy` with the owner of `panel` returns a list starting with `panel` and continuing with that owner's other modules in the order they are declared. Passing the owner that `empty` is declared with returns that owner's real modules without `empty` among them.

Nothing that exists today changes. `fromName` keeps its body and results. The setters keep their log messages and their order of logging before storing. `isEnabled`, `isExists` and `getDelay` are untouched. The constant names stay the same, so keys built from them by the preferences code, and the `ModuleName.lockscreen.name()` lookup elsewhere in the program, still see identical strings. Calls such as `moduleName.setExists(exist)` and `moduleName.setEnabled(enable)` in the module base class keep compiling and behaving as before. I also update the header comment of the file to mention that each constant keeps its owner and that `ownedBy` lists modules per owner. Otherwise the comment would describe a type that no longer matches its contents.

A test should pin down a few things. `getOwner()` must return the declared owner for a sample of constants. `ownedBy` must return constants in declaration order and must never contain `empty`, even for the owner `empty` shares. `ownedBy(null)` must be empty, and the returned list must reject `add`. `ownerOf` must return the owner for an exact lower-case name and null for a differently-cased name, for null, and for "empty". `isOwnedBy` must be false for null and for a different owner. It is also worth asserting that `fromName` still returns `empty` for "Panel". That guards against someone later making matching case-insensitive in one method but not the other.

@@ -4,8 +4,14 @@
  * Each setter logs the change through the PluginModule logger before storing it. The state sits in
  * the enum constants, so it is shared by all code in the process and is not persisted by this
  * type; ModulePreferences stores values under keys built from these same names.
+ * Each constant also keeps the LogOwner it is declared with; getOwner returns it, ownedBy
+ * lists the modules of one owner in declaration order and ownerOf resolves a name to its owner.
  */
 package app.wallpaper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * module define
@@ -14,6 +20,7 @@
 
     /**
      * Fallback returned by fromName for any unknown or null name.
+     * It is not a real module, so ownedBy never lists it and ownerOf never reports its owner.
      */
     empty ( LogOwner.nibaogang ),
 
@@ -68,7 +75,13 @@
     operation_lq (LogOwner.songwenjun )
     ;
 
+    /**
+     * The owner responsible for the module; fixed at declaration and never null.
+     */
+    private final LogOwner owner;
+
     ModuleName( LogOwner owner ) {
+        this.owner = owner;
     }
 
     /**
@@ -86,7 +99,43 @@
     }
 
     /**
+     * Returns the owner of the module with the given name, or null when the name does not
+     * match a real module. Matching follows fromName, so it is case-sensitive, and the
+     * empty fallback (including the name "empty" itself) gives null.
+     */
+    public static LogOwner ownerOf( String name ) {
+        ModuleName module = fromName( name );
+        if ( module == empty ) {
+            return null;
+        }
+        return module.owner;
+    }
+
+    /**
+     * Lists the modules declared with the given owner, in declaration order.
+     * The empty fallback is never included; a null or unknown owner gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<ModuleName> ownedBy( LogOwner owner ) {
+        List<ModuleName> modules = new ArrayList<ModuleName>();
+        for ( ModuleName module : values() ) {
+            if ( module != empty && module.owner == owner ) {
+                modules.add( module );
+            }
+        }
+        return Collections.unmodifiableList( modules );
+    }
+
+    /**
+     * Tells whether this module was declared with the given owner; false for null.
+     */
+    public boolean isOwnedBy( LogOwner owner ) {
+        return this.owner == owner;
+    }
+
+    /**
      * All three values are per constant and change only through the setters below.
+     * The owner, by contrast, is set once by the constructor and never changes.
      */
     private boolean enabled = true;
     private boolean exists = true;
@@ -119,4 +168,11 @@
         return delay;
     }
 
+    /**
+     * Returns the owner this module was declared with.
+     */
+    public LogOwner getOwner() {
+        return owner;
+    }
+
 }
